The code that gives a flow its link and activity children exists twice, once for the bpel Flow and once for the bpelpp Flow. The two copies follow the same steps and differ only in the type they read from, so any fix to one has to be repeated by hand in the other, and only one copy explains its rules. We want those rules to live in one place that serves both flow types, with the comments still accurate. The resulting children, their order and the handling of flows without activities must stay exactly as they are.

After the superclass has added its generic children, addChildRepresentations looks at the represented entity and hands over to one of two private methods. If the entity is a bpel Flow it calls addChildRepresentationsForFlow, and if it is a bpelpp Flow it calls addChildRepresentationsForSTGFlow. Each method casts the entity again, reads its activities, stops if there are none, turns links into ControlLinkRepresentation objects, and then asks the factory for a representation of each activity.

The only thing that really depends on the type is the cast. Once getActivities has returned an EList and getLinks has returned a Links, both methods work on the same types, because the bpelpp variant already stores its results in the same EList and Links declarations as the bpel one. The duplication comes from letting the type-specific cast pull the whole algorithm along with it.

That matters because the steps carry decisions that are easy to get subtly wrong. Links come before activities. A flow with links but no activities gets no link children. An activity for which the factory returns null is skipped. The bpelpp copy explains the last two of these points in comments, while the bpel copy only says that it runs the same steps. Someone who changes one rule has to remember the other method, and nothing in the compiler helps with that.

So I want the two branches to do only what is specific to them: cast to their own Flow type, then pass the activities and the links on. Everything after that goes into one method taking an EList and a Links. I keep the name addChildRepresentationsForFlow for it, since it now genuinely serves any flow, and the STG name disappears. Both names belong to private methods, so no other class can depend on them.

I also split the shared part in two, one method for links and one for activities. The shared method then reads as the policy itself: check for activities, add links, add activities. The two loops have nothing in common beyond adding to the child list, so separating them puts the ordering rule in two adjacent calls, where a reader can see it without scrolling past a nested loop.

The obvious alternative is to cast both types to a common parent. I do not take it, because the existing comment says the two Flow types are separate classes, and I have no ground for assuming a shared interface that offers both getActivities and getLinks. Reflection would hide the types from the compiler for no gain. An adapter object would be more code than the two casts it replaces. Passing the two values as parameters is the smallest thing that works.

Another option is to read the activities and links in the constructors and keep them in fields. That is riskier. If the superclass constructor triggers the building of children, which would have to be checked, fields of this class would not yet be set at that point. Reading from getRepresentedEntity at the moment the children are built, as happens today, avoids the question entirely, so I add no state.

Take a bpel Flow with links L1 and L2 and activities A, B and C, where the factory returns null for B. Today the method adds a ControlLinkRepresentation for L1, one for L2, then the representations of A and C. With the shared method the activities list is not empty, the link method adds L1 and L2, and the activity method adds A and C. The four children come out in the same order, and a bpelpp Flow with the same content takes exactly the same path.

Now take a flow that declares L1 but has an empty activities list. Today the method returns at the isEmpty check, before any link is looked at, and no flow-specific child appears. In the new arrangement the check still comes first in the shared method, so neither helper is called and the result is the same. One may wonder whether dropping the links is right, but generated output may well depend on it, and deduplication is the wrong occasion to change it.

There is one small difference in that case. The links are passed as an argument, so getLinks is now called even when the activities turn out to be null or empty, whereas today the early return skips the call. The call is a plain model getter, so this should have no observable effect. It does, however, make the present comment false, since it says the method ends before links are read. I reword it to say that the method ends before any links are added.

The links container can be null, meaning the flow declares no links. That check moves with the loop into the link method, so the shared method can pass the container on without knowing about it. A flow with activities A and B and a null container therefore still gets just those two activity children. The activity method needs no such check of its own, because its only caller has already ruled out a null list.

Comments elsewhere need attention too. The overview at the top says both types go through the same steps, which stays true of the outcome, but it should now say that the steps are written once and that the types differ only in where the data is read from. The comment above the type test should say that each branch reads its own type and nothing more, so that nobody later puts a rule into just one branch. The bpelpp constructor comment about picking a matching branch remains correct.

Nothing changes for callers. The activity factory creates a FlowRepresentation from either Flow type through the two public constructors, and those keep their signatures. The protected addChildRepresentations also keeps its signature and still calls the superclass first, so the generic children stay ahead of the flow's own. An entity that is neither kind of Flow still gets only the superclass children, because the if and else-if structure is unchanged and there is no fallback branch.

A test should build the same content once as a bpel Flow and once as a bpelpp Flow and compare the sequence of child representations, with links ahead of activities. It should then cover, for both types, a null links container, an empty activities list combined with declared links, and an activity the factory cannot represent. The empty-activities case deserves an explicit assertion that no link children appear, since that is the rule most likely to be "corrected" by accident when someone next touches the shared method.

@@ -1,9 +1,10 @@
 /*
  * Represents a flow activity of either of two model types, the bpel Flow or the bpelpp Flow, and
- * adds its own children after the generic activity children built by the superclass. Both types go
- * through the same steps. The method returns early when the flow has no activities. Otherwise it
- * adds one ControlLinkRepresentation for each declared link, then one representation for each
- * activity the factory can build. Links therefore come before activities in the child list.
+ * adds its own children after the generic activity children built by the superclass. The two types
+ * differ only in where the activities and links are read from; the steps that turn them into
+ * children are written once for both. A flow without activities gets none of these children.
+ * Otherwise there is one ControlLinkRepresentation for each declared link, then one representation
+ * for each activity the factory can build. Links therefore come before activities in the child list.
  */
 package com.ibm.bpe.generator.representation;
 
@@ -49,26 +50,34 @@
 	protected void addChildRepresentations()
 	{
 		super.addChildRepresentations();
-		 // The branch is chosen by runtime type, because the two Flow types are separate classes;
-		 // an entity of neither type gets only the superclass children.
+		 // The branch is chosen by runtime type, because the two Flow types are separate classes.
+		 // Each branch only reads the activities and links from its own type; all rules about the
+		 // children belong in the shared method. An entity of neither type gets only the
+		 // superclass children.
 		 if(this.getRepresentedEntity() instanceof Flow)
 		 {
-			 addChildRepresentationsForFlow();
+			 Flow flow = (Flow) this.getRepresentedEntity();
+			 addChildRepresentationsForFlow(flow.getActivities(), flow.getLinks());
 		 }
 		 else if(this.getRepresentedEntity() instanceof com.ibm.wbit.bpelpp.Flow)
 		 {
-			 addChildRepresentationsForSTGFlow();
+			 com.ibm.wbit.bpelpp.Flow flow = (com.ibm.wbit.bpelpp.Flow) this.getRepresentedEntity();
+			 addChildRepresentationsForFlow(flow.getActivities(), flow.getLinks());
 		 }
 	}
 
-	private void addChildRepresentationsForSTGFlow()
-    {
-	    com.ibm.wbit.bpelpp.Flow flow = (com.ibm.wbit.bpelpp.Flow) this.getRepresentedEntity();
-
-		EList activities = flow.getActivities();
-
-		// A null or empty activity list ends the method before links are read, so a flow that has
-		// links but no activities gets no link children.
+	/**
+	 * Adds the link and activity children of a flow, whichever model type they were read from.
+	 * 
+	 * @param activities
+	 *            the activities of the flow, may be null
+	 * @param links
+	 *            the links container of the flow, may be null
+	 */
+	private void addChildRepresentationsForFlow(EList activities, Links links)
+	{
+		// A null or empty activity list ends the method before any links are added, so a flow that
+		// has links but no activities gets no link children.
 		if (activities == null)
 		{
 			return;
@@ -79,8 +88,20 @@
 			return;
 		}
 
+		// The order of these calls puts links before activities in the child list.
+		addRepresentationsForLinks(links);
+		addRepresentationsForActivities(activities);
+	}
+
+	/**
+	 * Adds one ControlLinkRepresentation for each link in the container.
+	 * 
+	 * @param links
+	 *            the links container of the flow, may be null
+	 */
+	private void addRepresentationsForLinks(Links links)
+	{
 		// The links container is optional, and null means the flow declares no links.
-		Links links = flow.getLinks();
 		if (links != null)
 		{
 			EList linkList = links.getChildren();
@@ -95,7 +116,16 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Adds one representation for each activity the factory can build.
+	 * 
+	 * @param activities
+	 *            the activities of the flow, not null
+	 */
+	private void addRepresentationsForActivities(EList activities)
+	{
 		Iterator activityIterator = activities.iterator();
 		while (activityIterator.hasNext())
 		{
@@ -110,53 +140,6 @@
 			}
 		}
 	
-    }
-    /**
-     * Runs the same steps as the bpelpp variant, but against the bpel Flow type.
-     */
-    private void addChildRepresentationsForFlow()
-	{
-		Flow flow = (Flow) this.getRepresentedEntity();
-
-		EList activities = flow.getActivities();
-
-		if (activities == null)
-		{
-			return;
-		}
-
-		if (activities.isEmpty())
-		{
-			return;
-		}
-
-		Links links = flow.getLinks();
-		if (links != null)
-		{
-			EList linkList = links.getChildren();
-			if (!linkList.isEmpty())
-			{
-				Iterator linksIterator = linkList.iterator();
-				while (linksIterator.hasNext())
-				{
-					Link link = (Link) linksIterator.next();
-					ControlLinkRepresentation clr = new ControlLinkRepresentation(link);
-					this.getChildRepresentations().add(clr);
-				}
-			}
-		}
-
-		Iterator activityIterator = activities.iterator();
-		while (activityIterator.hasNext())
-		{
-			Activity activity = (Activity) activityIterator.next();
-			ActivityRepresentation actRep = ActivityRepresentation
-					.createActivityRepresentation(activity);
-			if (actRep != null)
-			{
-				this.getChildRepresentations().add(actRep);
-			}
-		}
 	}
 
 }
